When one interceptor chain is placed inside another, or given to it as the next interceptor, a single shop-sourced URL is recorded as several clicks: each chain that runs sends its own tracking event. Click figures then depend on how the chains are assembled, not on what the user did. One URL passed to a chain should give one click event, however deep the chains are nested, sent after the whole run is finished and whether or not the URL was handled. Order of interceptors, fallback and the returned result should stay as they are.

InterceptorChain.intercept does two jobs in one method. It offers the URL to its members in order, with a fallback to nextInterceptor, and then it calls trackShopClick(url). The second job is unconditional once the URL is non-empty: the comment beside it says that it runs whether or not the URL was handled. That is right for a single chain, which should record the click even when nobody takes the URL.

The trouble is that InterceptorChain is itself an Interceptor, so a chain can be a member of another chain or its nextInterceptor. Both the loop and the fallback call intercept on whatever they hold. If that object is a chain, it runs its members, tracks the click, and returns to the outer chain, which tracks the same URL again. Nothing tells the inner call that it is only one step of a larger run. Chains are handed around as finished objects elsewhere in the program, since both AppInitializer and InterceptorManager have public methods returning an InterceptorChain, so combining them is an ordinary thing to do.

Take an outer chain whose only member is an inner chain, and a URL whose query is skuid=100&storeid=7&source=shop. Today the inner chain finishes and sends a click with those values, then the outer chain sends a second, identical one. It makes no difference whether the inner chain returned true or false. With three levels of nesting there are three events. The result returned to the caller is correct, so only the click figures show the fault. With the new lines the same URL gives one event in both arrangements, sent by the chain that was called from outside.

The cure is to separate running from tracking. I move the loop and the fallback into a private method, dispatch, which returns whether the URL was handled and sends nothing. The public intercept keeps its empty check, calls dispatch, tracks once and returns the result. A small static helper, offer, decides how to reach each interceptor: a chain is entered through its dispatch, anything else through its intercept as before. Members and the fallback both go through offer, because a nested chain in either position causes the same duplicate.

An instanceof check is sometimes a sign of a missing abstraction, so I weigh the alternatives. Adding a method or a parameter to the Interceptor interface would force every implementation to know about tracking, which is this class's own concern. Flattening a nested chain's members into the outer builder would fix the list at the moment of adding, and interceptors joined to the inner chain's builder later would be missed. It would also do nothing for a chain passed as nextInterceptor. The check stays inside the one class that tracks, and as the constructor is private, subclasses from outside are not a concern.

I also consider remembering the last tracked URL, or keeping a per-thread marker while a chain runs. The first would swallow a real second click on the same item. The second would also silence an interceptor that deliberately starts a separate run for another URL, and that may well be a click of its own. Neither guess is safe, while a chain directly inside a chain is unambiguous: it receives the very same url.

That sets a limit which I accept. If some other Interceptor wraps a chain and calls its public intercept, that call still tracks, because from here it looks like an independent run. Whether any such wrapper exists in the program still has to be checked. The comments on the class and on trackShopClick should speak of chains run directly by another chain, so that the promise is no wider than the behaviour.

The dispatch rules themselves do not move. Every interceptor still receives null as its own next interceptor, the loop still stops at the first true, and the fallback is still tried only when no member handled the URL. A null member still fails with a NullPointerException, because instanceof is false for null and the ordinary call follows. The empty check is not needed again in dispatch, since the url that reaches a nested chain is the one that the outer intercept has already tested.

One timing effect deserves mention. The single event now comes after the outermost run, whereas an inner chain used to send its own as soon as it finished. If a later interceptor throws after an inner chain has returned false, no click is sent, where previously the inner one had already gone out. That matches what a flat chain does today when a member throws, so nested and flat arrangements now agree.

A test should count clicks through a stand-in track client. It should cover a flat chain, a chain as a member, a chain as nextInterceptor and a three-level nest, each with source=shop and each expecting exactly one event, in both the handled and the unhandled case. A URL with another source should still give none. It should also pin the order in which members are called and that an inner chain returning true stops the outer loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of Interceptors in insertion order until one handles the URL, then falls back to an
- * optional next interceptor. After that it records a click event for shop-sourced URLs. Chains are
- * created only through InterceptorChainBuilder.
+ * optional next interceptor. After that it records one click event for shop-sourced URLs; a chain
+ * that is run directly by another chain leaves that event to the outer one. Chains are created only
+ * through InterceptorChainBuilder.
  */
 package com.quarinex.component.interceptor;
 
@@ -26,6 +27,8 @@
     /**
      * Sends a click tracking event only when the URL's source parameter equals shop, copying
      * skuid, storeid, type and sence into a JSON ext string. A JSONException is swallowed.
+     * Must be called only from intercept, never from dispatch, or chains run directly by another
+     * chain would record the same click again.
      */
     private void trackShopClick(String url) {
 
@@ -64,6 +67,10 @@
         this.interceptors = builder.getInterceptors(builder);
     }
 
+    /**
+     * Runs the chain for one URL and then tracks the click once, whether or not the URL was handled.
+     * Chains among the members, or given as nextInterceptor, do not track the URL again.
+     */
     @Override
     public boolean intercept(ContextProvider provider, @NonNull String url, String originalUrl, Interceptor nextInterceptor) {
         // An empty URL returns false before any interceptor runs or any tracking happens.
@@ -71,22 +78,43 @@
             return false;
         }
 
+        boolean handled = dispatch(provider, url, originalUrl, nextInterceptor);
+
+        // Runs whether or not the URL was handled.
+        trackShopClick(url);
+
+        return handled;
+    }
+
+    /**
+     * Offers the URL to each member in order and then to nextInterceptor, stopping at the first one
+     * that handles it. Does no tracking; that is left to the intercept call that started the run.
+     */
+    private boolean dispatch(ContextProvider provider, @NonNull String url, String originalUrl, Interceptor nextInterceptor) {
         boolean handled = false;
         for (Interceptor interceptor : interceptors) {
-            // Each member gets null as its next interceptor, so only this chain decides the
-            // fallback. Elements must be non-null, or this call throws.
-            handled = interceptor.intercept(provider, url, originalUrl, null);
+            // Elements must be non-null, or this call throws.
+            handled = offer(interceptor, provider, url, originalUrl);
             if (handled)
                 break;
         }
 
         if (!handled && nextInterceptor != null)
-            handled = nextInterceptor.intercept(provider, url, originalUrl, null);
-
-        // Runs whether or not the URL was handled.
-        trackShopClick(url);
+            handled = offer(nextInterceptor, provider, url, originalUrl);
 
         return handled;
+    }
+
+    /**
+     * Hands the URL to a single interceptor. It gets null as its next interceptor, so only the
+     * calling chain decides the fallback.
+     */
+    private static boolean offer(Interceptor interceptor, ContextProvider provider, @NonNull String url, String originalUrl) {
+        // A nested chain is entered below its tracking step, so the click is not recorded twice.
+        if (interceptor instanceof InterceptorChain)
+            return ((InterceptorChain) interceptor).dispatch(provider, url, originalUrl, null);
+
+        return interceptor.intercept(provider, url, originalUrl, null);
     }
 
     public static class InterceptorChainBuilder{
@@ -97,6 +125,10 @@
             return builder.interceptors;
         }
 
+        /**
+         * Appends an interceptor. It may itself be an InterceptorChain; its members then run at this
+         * position, and the click is tracked only by the outermost chain.
+         */
         public InterceptorChainBuilder addInterceptor(Interceptor interceptor){
             if (interceptors == null){
                 throw new IllegalStateException("interceptors == null");
